Once a remote job is marked as printing, it stays marked for as long as the object lives. Nothing can take the mark back, and nothing records when it was set. If a remote print fails or is cancelled, the job keeps looking as if it were printing, with no way to release it. There is also no way to tell that a print has been pending far longer than it should. Remote jobs need a way to drop the printing mark, and a way to ask when printing started and whether it has gone on longer than a given time.

Today `RemoteJob` keeps a single boolean, `printing`. The package-private `setPrinting()` sets it to true, and the public `isPrinting()` reads it. The comment inside `setPrinting()` already says it plainly: once set, nothing in this class clears the flag. The job manager sets the mark on a job it hands out for printing, so the mark is the only sign that a remote print is under way. It cannot be undone, and it carries no information about when it was set.

That leaves two gaps. First, a print that fails or is cancelled on the remote side leaves the job marked for good, so any logic that avoids printing a job twice will go on skipping it. Second, a caller has no way to tell a print that started a moment ago from one that started an hour ago and will never finish. The boolean alone cannot carry either piece of information.

I want a time stamp next to the flag, recorded when the job is marked as printing, plus a package-private operation that clears both. The clearing operation belongs beside `setPrinting()` and has the same visibility. The manager that sets the mark is the natural owner of taking it back, and outside code should not be able to release a job it never started printing.

For the time, I record `System.currentTimeMillis()` in a new `printingSince` field. Zero means "not printing or not known", the same convention the constructor already uses for a missing id through `optLong`. A getter exposes the raw value for anyone who wants to show or log it. A second public method, `isPrintingStale(long maxMillis)`, answers the question callers will actually ask: has this job been marked as printing for longer than the given limit? Each caller can pass its own limit, because this class has no business knowing how long a print may take on another host.

I considered changing `isPrinting()` itself so that it returns false after some built-in timeout. That would quietly change what the manager and any listing code see today, and it would bury a policy constant in a data class. Keeping `isPrinting()` as it is and adding a separate staleness check leaves every present caller with exactly the answer it gets now.

Repeated marking needs care. If `setPrinting()` overwrote the time on every call, a second call during a long print would reset the clock and hide a stuck job. So the time is recorded only when the job goes from not printing to printing. There is one extra case: the existing fields carry `@serial` tags, so instances are probably serialized somewhere. I keep the new field `transient`, because it is runtime bookkeeping and the stored form should not change. A deserialized job may then have `printing` true and `printingSince` zero. For that case `setPrinting()` also records the time when the stored time is zero, so a later mark gives the job a usable start. Until that happens, `isPrintingStale` returns false when the start is unknown rather than guessing, because claiming a print is stuck without evidence is the worse error.

The new methods read and write two fields together, so they are `synchronized`, in the same way `getDate()` already is on this class, and `setPrinting()` becomes synchronized too. The manager calls `setPrinting()` from its own synchronized `get`, so the lock order is manager, then job. The new methods never call back into the manager, so they add no reverse order. I leave `isPrinting()` alone. It reads a single boolean exactly as before, and changing its locking is outside this task.

`clearPrinting()` resets `printing` to false and `printingSince` to zero. After that, `isPrinting()` returns false, `getPrintingSince()` returns zero, `isPrintingStale` returns false for any limit, and a later `setPrinting()` starts a fresh clock. Clearing a job that is not printing does nothing visible, which keeps callers simple.

Some comments become false and need fixing. The remark that nothing clears the flag has to go. The javadoc of `isPrinting()` should say the mark lasts until it is cleared. The javadoc of `setPrinting()` should say that marking a job again keeps the original start time. The new field gets a comment explaining the zero value and that it is not serialized.

As an example, suppose the manager marks a job at time 1000000 ms. Under the present lines the job reports `isPrinting()` true from then on, and nothing else can be learned about it. Under the new lines `getPrintingSince()` returns 1000000. At 1050000, `isPrintingStale(60000)` compares 50000 against 60000 and returns false. At 1070000 the difference is 70000, so it returns true. If the manager then calls `clearPrinting()`, `isPrinting()` returns false and the job can be marked and printed again, which today is impossible.

A second example: a job whose flag came back true from serialized state, with no stored time. Today it is printing forever. With the change, `getPrintingSince()` is zero and `isPrintingStale` stays false until `setPrinting()` or `clearPrinting()` is called, and then behaviour is as above.

Tests should pin down the following. A fresh job has `getPrintingSince()` zero and is never stale. After `setPrinting()` the time lies between timestamps taken just before and just after the call. A second `setPrinting()` keeps the first time. `isPrintingStale` is false for a limit larger than the elapsed time and true for a negative limit. `clearPrinting()` resets both the flag and the time, and `isPrinting()` keeps returning true between marking and clearing, exactly as it does now.

@@ -14,7 +14,8 @@
 // ********************************* PUBLIC **********************************
 
    /**
-    * Returns whether this job is being printed remotely.
+    * Returns whether this job is being printed remotely. The mark stays set
+    * until it is cleared, see {@link #clearPrinting()}.
     *
     * @return true if this job is being printed.
     */
@@ -24,12 +25,53 @@
    }
 
    /**
-    * Marks the remote job is printing.
+    * Returns the time when this job was marked as printing.
+    *
+    * @return the time in milliseconds since the epoch when the job was marked
+    *         as printing, or 0 if the job is not printing or the time is not
+    *         known.
     */
-   void setPrinting()
+   public synchronized long getPrintingSince()
    {
-      // Once set, nothing in this class clears the flag.
+      return printingSince;
+   }
+
+   /**
+    * Returns whether this job has been marked as printing for longer than the
+    * given time, which suggests that the remote print never completed.
+    *
+    * @param maxMillis the longest time in milliseconds a remote print may take
+    * @return true if the job is printing, the time when printing started is
+    *         known and more than maxMillis has passed since then.
+    */
+   public synchronized boolean isPrintingStale(long maxMillis)
+   {
+      if (!printing || printingSince == 0)
+         return false;
+      return System.currentTimeMillis() - printingSince > maxMillis;
+   }
+
+   /**
+    * Marks the remote job is printing. Marking a job that is already printing
+    * keeps the original start time.
+    */
+   synchronized void setPrinting()
+   {
+      // The start time is recorded only on the first mark, or when it is not
+      // known yet, so that repeated marking does not hide a stuck print.
+      if (!printing || printingSince == 0)
+         printingSince = System.currentTimeMillis();
       this.printing = true;
+   }
+
+   /**
+    * Clears the printing mark, e.g. when the remote print failed or was
+    * cancelled, so that the job can be printed again.
+    */
+   synchronized void clearPrinting()
+   {
+      this.printing = false;
+      this.printingSince = 0;
    }
 
    /**
@@ -110,4 +152,11 @@
     * @serial whether this job is being printed remotely.
     */
    private boolean printing;
+
+   /**
+    * Time in milliseconds since the epoch when this job was marked as
+    * printing, 0 when not printing or not known. Runtime bookkeeping only,
+    * it is not serialized.
+    */
+   private transient long printingSince;
 }
